The recorder's byte-moving code takes several long ways round. Draining the AAC encoder asks the codec for output in two separate spots and rebuilds the frame size instead of reusing it. Polling the PCM queue checks for emptiness and then calls a blocking take. Each append to the recording file hand-seeks to the end with a random-access file that leaks if the write fails. Playback decides whether a file read worked by comparing it to AudioRecord error codes. These paths should be written plainly, with every file, frame, queue and playback result unchanged.

The recorder moves audio bytes along four paths, and each one is written in a more roundabout way than it needs to be. None of them produces wrong output today. Each does, though, make a reader check things that do not matter, and one of them leaks a file handle when a write fails. I want to tidy all four together, because they share one job: getting bytes from a source into a sink.

In encodePcm, the output side calls encoder.dequeueOutputBuffer(bufferInfo, 10000) once before the while loop and again as the loop's last statement. It computes frameLength = outSize + 7 and then allocates new byte[outSize + 7] anyway. After copying the payload it sets outputBuffer.position(bufferInfo.offset) back again, just before handing the buffer to releaseOutputBuffer. The literal 7 appears three times. I plan to move the dequeue into the loop condition, so the call happens in one place. The frame array will be sized with frameLength. The frame length goes to writeToFile. The header size becomes a named constant next to the other encoder settings. I am dropping the position reset. Once the buffer is released, this code never touches it again, and the codec sets up position and limit itself the next time it returns that buffer. The scratch fields stay as package-level fields, because other classes in the package may read them.

For a 93-byte codec output, the current code sets frameLength to 100, allocates 100 bytes, writes the header for 100 and appends 100 bytes. The new code gives the same 100 at each of those steps. The frame bytes and the ADTS header do not change. That matters, because the file those frames land in is stored data. The loop still stops on any negative index, including the try-again and format-changed codes, because the condition is still >= 0.

pollPcm checks pcmQueue.isEmpty(), returns null if so, and otherwise calls take() inside a try that catches InterruptedException and returns null. ArrayBlockingQueue.poll() already does exactly this: it returns the head, or null straight away when the queue is empty. It cannot be interrupted, so the catch goes. There is one small difference. Today, if another consumer drained the queue between isEmpty and take, take would block. poll never blocks, which is what the method's comment already promises for the usual case. I am rewriting that comment so it states the never-blocking behaviour plainly.

writeToFile opens a RandomAccessFile in "rw" mode, seeks to its length, writes, and closes. If write throws, close is never reached and the descriptor stays open until garbage collection. A FileOutputStream in append mode does the create-if-missing and write-at-end work in one constructor call. In a try-with-resources block it is closed on both the success and failure paths. The catch still prints the stack trace and drops the data, as before, and the target path is still RECORD_FILE_PATH. This lets me swap the RandomAccessFile import for FileOutputStream. I am rewriting the comment, which talks about "rw" mode and seeking, to describe append mode and the guaranteed close.

I also considered keeping one stream open between startRecord and stopRecord instead of reopening the file on every call. That would be a larger change, though. It would alter the lifetime rules that playFile relies on when it reads the same file, and it would need new shutdown handling. Opening once per call keeps today's semantics, including the fact that startRecord's delete followed by the first write recreates the file.

playFile loops while in.available() > 0, reads into the buffer, and then skips the result if it equals AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, STATE_UNINITIALIZED or ERROR. Those constants have nothing to do with a FileInputStream. A stream read returns -1 at the end of the file and a positive count otherwise. It returns 0 only when the buffer has length zero. The idiomatic loop, while ((size = in.read(tempbuffer)) > 0), covers all of this. Take a 10-byte file and a larger buffer. The current code sees available 10, reads 10, writes 10, sees available 0 and stops. The new code reads 10, writes 10, reads -1 and stops. If the file grows while it is playing, both versions keep reading until they catch up with the end. The finally block still clears playing and shows the toast.

There is one edge case where the two versions differ, and the new one is better. If minPlayBufferSize were ever 0, today's loop would read 0 bytes, match STATE_UNINITIALIZED, continue, and spin for as long as bytes remain available. The new condition ends at once. A negative minimum size fails at the array allocation in both versions, so that case is unchanged.

I am leaving some things alone on purpose. The unclosed FileInputStream in playFile is one. The executor being shared between startRecord and playFile is another. The sample-rate argument that encodePcm passes to writeAdtsHeader is a third. Each of these is a separate question about behaviour or stored format, not a simplification. Changing the header bits in particular would change what gets written to disk.

For tests, pollPcm should return null on an empty queue and should return queued arrays in FIFO order. writeToFile should create a missing file and then append on every later call, so two writes of 3 and 4 bytes leave a 7-byte file in order. playFile should push every byte of a small file to the track and clear the playing flag afterwards. If an encoder test harness is available, feeding a known PCM block should yield frames whose length field, split across bytes 3 to 5, equals the payload size plus 7, the same as today.

@@ -28,8 +28,8 @@
 import com.brasavia.common.utils.ToastUtils;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -78,6 +78,10 @@
     private MediaCodec encoder;
     private int encoderSampleRate = 44100;//44100
     private int bitRate = 128000;
+    /**
+     * Size of the ADTS header that encodePcm writes in front of every AAC frame.
+     */
+    private static final int ADTS_HEADER_LENGTH = 7;
     /**
      * Scratch state that each encodePcm call overwrites. frameLength is the codec payload size
      * plus the seven header bytes.
@@ -167,43 +171,30 @@
 
         // Each dequeue waits up to 10000 microseconds (10 ms). The loop ends on any negative
         // result, such as the try-again or format-changed codes.
-        outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-        while (outputIndex >= 0) {
+        while ((outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000)) >= 0) {
             outSize = bufferInfo.size;
-            frameLength = outSize + 7;
+            frameLength = outSize + ADTS_HEADER_LENGTH;
             outputBuffer = encoder.getOutputBuffer(outputIndex);
             // Confines reads to the valid region, from offset to offset plus size.
             outputBuffer.position(bufferInfo.offset);
             outputBuffer.limit(bufferInfo.offset + outSize);
-            frameBytes = new byte[outSize + 7];
+            frameBytes = new byte[frameLength];
             writeAdtsHeader(sampleRate, frameBytes, frameLength);
             // The payload is copied after the seven-byte header. A 93-byte output yields a
             // 100-byte frame.
-            outputBuffer.get(frameBytes, 7, outSize);
-            outputBuffer.position(bufferInfo.offset);
-            writeToFile(frameBytes, frameBytes.length);
+            outputBuffer.get(frameBytes, ADTS_HEADER_LENGTH, outSize);
+            writeToFile(frameBytes, frameLength);
             // Returns the buffer to the codec. Unreleased buffers would leave it without output
             // buffers to fill.
             encoder.releaseOutputBuffer(outputIndex, false);
-            outputIndex = encoder.dequeueOutputBuffer(bufferInfo, 10000);
-        }
-    }
-
-    /**
-     * Returns null at once when the queue is empty, so take() does not block here in the usual
-     * case. An interrupt also yields null.
+        }
+    }
+
+    /**
+     * Returns the oldest queued buffer, or null at once when the queue is empty. Never blocks.
      */
     private byte[] pollPcm() {
-        try {
-            if (pcmQueue.isEmpty()) {
-                return null;
-            }
-
-            return pcmQueue.take();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return pcmQueue.poll();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -234,14 +225,11 @@
     }
 
     private void writeToFile(byte[] data, int len) {
-        try {
-            // Mode "rw" creates the file if it is missing. Opening, seeking to the end and closing
-            // on every call makes each write an append. On an exception the data is dropped after
-            // the stack trace prints.
-            RandomAccessFile wavFile = new RandomAccessFile(RECORD_FILE_PATH, "rw");
-            wavFile.seek(wavFile.length()); // 将读写指针移到结尾。追加写文件
-            wavFile.write(data, 0, len); // 通过RandomAccessFile写文件
-            wavFile.close();
+        // Append mode creates the file if it is missing and starts every write at the current
+        // end. The stream is closed even when the write fails; on an exception the data is
+        // dropped after the stack trace prints.
+        try (FileOutputStream out = new FileOutputStream(RECORD_FILE_PATH, true)) {
+            out.write(data, 0, len);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,16 +281,9 @@
                 playing = true;
                 FileInputStream in = new FileInputStream(filePath);
                 byte[] tempbuffer = new byte[minPlayBufferSize];
-                while (in.available() > 0) {
-                    int size = in.read(tempbuffer);
-                    // A read result equal to any of these constants is skipped rather than
-                    // written.
-                    if (size == AudioRecord.ERROR_INVALID_OPERATION ||
-                            size == AudioRecord.ERROR_BAD_VALUE ||
-                            size == AudioRecord.STATE_UNINITIALIZED ||
-                            size == AudioRecord.ERROR) {
-                        continue;
-                    }
+                int size;
+                // read returns -1 once the file is exhausted, which ends the loop.
+                while ((size = in.read(tempbuffer)) > 0) {
                     Log.i(TAG, "play..");
                     audioTrack.write(tempbuffer, 0, size);
                 }
